When the tab strip collapses or expands, the tabs gather around one fixed anchor tab. That anchor is supposed to be the middle animated tab. Today it is picked by an index that also counts the tabs that never animate. So while the login tab sits first, the anchor is live. Once login goes away, the anchor is channels. The strip therefore collapses into a different position depending on login state. The anchor should always be the same middle animated tab, whichever non-animated tabs (login, my videos, settings) are present and wherever they sit.

Both hideTabs and showTabs count the children whose TabView reports shouldAnimate and halve that count into middle. Then they walk every child of tabContainer by index i. Children with i below middle are placed aboveOf their next sibling, and children with i above middle are placed belowOf their previous one. The child at index middle gets no position expectation and stays where the LinearLayout put it. So middle is used as a container index, but it is computed as a position among animated tabs only. The two numbers agree only when every tab before the anchor is animated.

The comment above the calculation in hideTabs already admits this: "middle is half the number of animated tabs, but i counts every child". With login, top, live, channels, sport and settings there are four animated tabs, so middle is 2 and child 2, live, is the anchor. After login, onLoginStateChanged first calls addMyVideosTab, which inserts my videos before settings, and then removes the login tab. The order becomes top, live, channels, sport, my videos, settings. There are still four animated tabs and middle is still 2, but child 2 is now channels. Nothing about the animated group changed, yet the strip now gathers around a different tab. The collapsed column of icons lands one tab lower, purely because an invisible tab left the front of the list.

The cause is that the anchor depends on where the non-animated tabs sit. hideTabs makes those tabs invisible, so they are not part of the collapsed look at all. They should not decide which visible tab stays put. The same applies in reverse to removeMyVideosTab followed by addLoginTab on logout, which brings the login tab back at index 0 and shifts the anchor back to live.

I want a single place that turns "middle animated tab" into a container index. The approach keeps the existing count of animated tabs and halves it to get a position within the animated group. A second pass over the children then walks only the animated ones until it reaches that position, and returns the child index. Both hideTabs and showTabs then use that index as middle. Their loop bodies stay exactly as they are: the aboveOf, belowOf and alpha expectations keep comparing i against middle, but middle now names the right child. This also removes the duplicated counting loop from both methods, so the two can no longer disagree on the anchor.

I considered adjusting the index by subtracting the number of leading non-animated tabs. That works for the current layouts but quietly assumes non-animated tabs only ever sit before or after the animated block. Walking the animated tabs directly holds wherever addMyVideosTab or addLoginTab put their tabs. I also considered counting only animated tabs in the layout loops. That would leave the invisible tabs without any expectation, and their positions would no longer follow the gathering, which changes more than this fix needs.

With four animated tabs the anchor position is 2, the third animated tab. With login first, that is child 3, channels, where today it is child 2, live. Without login it is child 2, channels, exactly as today. So the logged-in layout keeps its current look, and the logged-out layout moves to match it. With five animated tabs it would be the third one, which really is the middle. With an odd count the halving still picks the true centre. With an even count it picks the lower of the two middle tabs, as the old arithmetic did.

If no tab animates, the animated position is 0 and no child matches. In that case I return 0, which is the same middle the old code produced for a count of zero. The behaviour of that degenerate case therefore does not change. An empty container also yields 0, and the loops in hideTabs and showTabs simply do not run.

Besides the new helper, the comments need mending. The comment in hideTabs describing live as the anchor with login present becomes false and has to state that channels is the anchor in both layouts. The javadocs of hideTabs and showTabs speak of gathering around "a middle tab" and "the middle tab", and should say it is the middle animated tab. No public method changes. MainActivity keeps calling onLoginStateChanged, removeMyVideosTab, restoreFocus, onBackPressed and handleKeyEvent exactly as before, and the animating flag and durations are untouched.

A test should build the container with login first and four animated tabs and check that the anchor index is 3. It should then remove login, add my videos before settings, and check that the anchor is 2, the same channels view both times. A case with no animated tabs should return 0.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Collapses the strip: the background narrows to its hide width, tabs pull together around a
-     * middle tab, icons move to the left edge, labels and non-animated tabs become invisible.
+     * Collapses the strip: the background narrows to its hide width, tabs pull together around the
+     * middle animated tab, icons move to the left edge, labels and non-animated tabs become
+     * invisible.
      */
     private void hideTabs(boolean instant) {
         ExpectAnim panelBackgroundAnimation = new ExpectAnim();
@@ -325,14 +326,10 @@
         if (panelAnimation != null) ExpectAnim.concat(panelAnimation, iconsAnimation);
         panelAnimation = panelBackgroundAnimation;
         ViewExpectation iconsExpectation = iconsAnimation.expect(tabContainer).toBe();
-        int animateViewCount = 0;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            animateViewCount += ((TabView) tabContainer.getChildAt(i)).shouldAnimate() ? 1 : 0;
-        }
-        // middle is half the number of animated tabs, but i counts every child: with login, top,
-        // live, channels, sport and settings there are 4 animated tabs, so middle is 2 and child 2
-        // (live) is the fixed anchor.
-        int middle = animateViewCount / 2;
+        // middle is the container index of the middle animated tab, so tabs that never animate do
+        // not move it: with login, top, live, channels, sport and settings the anchor is child 3
+        // (channels), just as it is child 2 (channels) when top comes first.
+        int middle = findAnchorIndex();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TabView tabView = (TabView) tabContainer.getChildAt(i);
             // Children before the anchor are placed above their next sibling and those after it
@@ -361,7 +358,7 @@
 
 
     /**
-     * Expands the strip with the same anchoring around the middle tab as hideTabs, but using the
+     * Expands the strip with the same anchoring around the middle animated tab as hideTabs, but using the
      * show margins and width, full alpha for the current tab, 0.5 for the others, and visible
      * labels to the right of each icon.
      */
@@ -370,11 +367,7 @@
         if (panelAnimation != null) ExpectAnim.concat(panelAnimation, panelBackgroundAnimation);
         panelAnimation = panelBackgroundAnimation;
         ViewExpectation backgroundExpectation = panelBackgroundAnimation.expect(panelBackground).toBe(Expectations.width((int) getResources().getDimension(R.dimen.panel_background_show_width)).withGravity(Gravity.START, Gravity.CENTER_VERTICAL));
-        int animateViewCount = 0;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            animateViewCount += ((TabView) tabContainer.getChildAt(i)).shouldAnimate() ? 1 : 0;
-        }
-        int middle = animateViewCount / 2;
+        int middle = findAnchorIndex();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TabView tabView = (TabView) tabContainer.getChildAt(i);
             float alpha = tabView == focusedTab ? 1f : 0.5f;
@@ -393,6 +386,27 @@
             // Focus moves to the current tab as soon as the animation starts, not after it ends.
             focusedTab.requestFocus();
         }).addEndListener((animation) -> animating = false).setDuration(instant ? 0 : 300).start();
+    }
+
+    /**
+     * Returns the container index of the tab the strip gathers around: the middle one among the
+     * tabs that take part in the animation, counted over those tabs only, so non-animated tabs
+     * before it do not shift it. Returns 0 when no tab animates.
+     */
+    private int findAnchorIndex() {
+        int animateViewCount = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            animateViewCount += ((TabView) tabContainer.getChildAt(i)).shouldAnimate() ? 1 : 0;
+        }
+        int anchorPosition = animateViewCount / 2;
+        int seen = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (((TabView) tabContainer.getChildAt(i)).shouldAnimate()) {
+                if (seen == anchorPosition) return i;
+                seen++;
+            }
+        }
+        return 0;
     }
 
     /**
